In the auction bid dialog, the plus and minus buttons change the amount by exactly 1 per tap, and taps that follow too quickly are ignored. Raising a bid by a few hundred therefore takes minutes of tapping or forces the user to type. Holding either button should keep changing the amount until the finger lifts, at first by 1 and then in larger steps if the hold continues. Holding minus must not use a larger step to jump past the current highest price, and must stop where tapping stops. Single taps must behave as they do today.

The plus and minus buttons are wired through `singleClick`, and each accepted click moves `mAmount` by 1 before `updateAmount` rewrites the field. `singleClick` defaults its `duration` to 800 ms and ignores a click that arrives sooner than that after the last accepted one. That is sensible for confirm or close, but on a stepper it caps the speed at one unit per 800 ms, however fast the user taps.

The cost is easy to work out. Going from 101 to 601 needs 500 accepted clicks, and at 800 ms between them that is about 400 seconds. In an auction with a running countdown, that makes the buttons useless for anything but a small adjustment. Typing is the only alternative, and it means opening the keyboard for what should be a quick nudge.

The simplest remedy would be a smaller `duration` for these two buttons. I don't want that, because it changes what a tap does today: an accidental double tap that is now dropped would start to count. It would also still need one tap per unit. Press-and-hold leaves the tap path alone and adds a separate gesture for large moves.

For the gesture I use `setOnLongClickListener` instead of a touch listener. The platform then decides when a press has become a hold. Because the listener returns true, releasing the finger after a hold does not also produce a click, so there is no stray extra step at the end. A touch listener would have to track down, up and cancel itself and would need care not to break the existing click handling.

The hold ends when the button stops being pressed. `isPressed` turns false when the finger lifts, when it slides off the button and when the gesture is cancelled, so checking it before each repeated step covers all three cases. It is a sampled check: a release and a new press that both fall inside one 150 ms interval would look like one continuous hold. I accept that, because the result is a step or so more on a button the user is pressing anyway.

The stepping itself moves into `increaseAmount` and `decreaseAmount`, which both the tap and the hold call. With the default step of 1 they do what the click bodies do now, in the same order: plus enables the minus button, changes the amount and rewrites the field, while minus changes the amount, rewrites the field and then disables itself at or below `mThreshold`. Sharing the functions means the stopping rule for minus exists only once.

For the pace I choose 150 ms between steps, ten steps of 1, and then steps of 5. The ten small steps let someone who wants eight more units stop accurately. The larger step after that covers distance without racing. Steps of 10 at the same interval would move by more than 60 units a second, which is too easy to overshoot when the number is money.

Take plus with 101 in the field. Today a long press is just a click on release, so holding for three seconds gives 102. With the new behaviour the amount becomes 102 as soon as the hold is recognised and reaches 111 after ten steps, 1350 ms after the first one. It then continues through 116 and 121. Getting from 101 to 601 takes the ten small steps and 98 larger ones, roughly 16 seconds in total plus the initial press.

Minus needs more care, because a step of 5 could cross the threshold in one go. `decreaseAmount` therefore falls back to a step of 1 whenever the requested step would land below `mThreshold`. With a threshold of 100 and a hold starting at 118, ten small steps give 108 and one larger step gives 103. Another 5 would give 98, so the amount goes 102, 101, 100 instead, and the button disables itself there. The repeated task sees `isEnabled` as false and stops.

Fractional amounts keep the present tap behaviour. From 100.5 with a threshold of 100, a tap on minus gives 99.5 today and disables the button, and a held minus takes the same final step. Rounding to the threshold would be a different rule for the minimum, and nothing in this feature calls for it. The threshold is read again on every step, so if the highest price rises during a hold, the next step on minus already respects the new value.

The pending step must not outlive the dialog, because `updateAmount` writes to a view. I keep the repeat on a `Handler` that belongs to the fragment and clear it in `onDismiss`, next to the countdown timer. Posting on the button itself looks shorter, but by the time `onDismiss` runs the button has probably been detached from its window. `View.removeCallbacks` on a detached view no longer reaches the queue where the task was posted. A handler of my own can always be cleared.

The same handler gives a simple rule for two fingers. Starting a hold clears whatever is pending, so only one button repeats at a time, and plus and minus never pull the amount in opposite directions. The handler carries nothing else, so clearing all of its callbacks is safe.

Two comments become wrong and have to follow: the file header speaks only of plus/minus clicks, and the comment on `mAmount` says that plus and minus move it by 1. The public surface does not change. Both detail fragments create the dialog with its empty constructor and configure it in `apply`, so they need nothing new and get the feature automatically.

A UI test should pin down four things through the text of `etPriceAmount`. A single tap on plus still adds 1, and a hold adds no extra step on release. A long hold on plus moves to steps of 5 only after ten steps of 1. A hold on minus from 118 with a highest price of 100 ends at exactly 100 with the button disabled. Dismissing the dialog during a hold leaves no further step to run. Accessibility services that trigger a long click without a real press get one step, because the first step runs directly and the next check finds the button not pressed.

@@ -1,17 +1,20 @@
 /*
  * A bottom-sheet dialog for placing an auction bid: it reads the bid parameters from the fragment
  * arguments, seeds the bid amount and minimum, and drives a visible countdown to the auction end.
- * The amount lives in both mAmount and the EditText text. Plus/minus clicks and typed input each
- * update mAmount and then rewrite the field through updateAmount; the isUpdating flag keeps that
- * rewrite from re-entering the TextWatcher. Confirm passes through login, phone-binding and
- * checkSetAmount gates before calling GoodsViewModel.payAuctionBid. onDismiss cancels the timer
- * and drops every callback.
+ * The amount lives in both mAmount and the EditText text. Plus/minus clicks, holding either of
+ * those buttons and typed input each update mAmount and then rewrite the field through
+ * updateAmount; the isUpdating flag keeps that rewrite from re-entering the TextWatcher. Confirm
+ * passes through login, phone-binding and checkSetAmount gates before calling
+ * GoodsViewModel.payAuctionBid. onDismiss cancels the timer and any running hold, and drops every
+ * callback.
  */
 package com.aldafen.ssm.module.goods.dialog
 
 import android.content.DialogInterface
 import android.graphics.drawable.GradientDrawable
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
@@ -76,6 +79,13 @@
      */
     private var mCountDownTimerByAuction: CountDownTimer? = null
 
+    /**
+     * Runs the repeated steps while plus or minus is held. It carries nothing else, so clearing all
+     * of its callbacks ends the hold. It is not tied to a view, so it can still be cleared after
+     * the buttons are detached.
+     */
+    private val mRepeatHandler = Handler(Looper.getMainLooper())
+
     private val mViewModel by viewModels<GoodsViewModel>()
 
     /**
@@ -84,8 +94,8 @@
      */
     private var isUpdating = false
     /**
-     * The bid that is actually sent in the request; plus/minus move it by 1 and typed input
-     * overwrites it.
+     * The bid that is actually sent in the request; a tap on plus/minus moves it by SINGLE_STEP, a
+     * long hold moves it by FAST_STEP, and typed input overwrites it.
      */
     private var mAmount: Double = 0.0
     /**
@@ -124,6 +134,8 @@
     override fun onDismiss(dialog: DialogInterface) {
         mCountDownTimerByAuction?.cancel()
         mCountDownTimerByAuction = null
+        // A button may still be held at this moment; its next step would write to a dead view.
+        mRepeatHandler.removeCallbacksAndMessages(null)
         mOnAuctionFinishedListener = null
         mOnAuctionRechargeBidListener = null
         mOnAuctionBidRefreshListener = null
@@ -198,19 +210,12 @@
                 }
         }
 
-        // The amount drops first and is checked afterwards, so it can reach the threshold itself.
-        // Example: threshold 100, amount 101 → 100, and minus disables. Only plus re-enables it.
-        mViewBinding.ivMinus.singleClick {
-            mAmount += -1
-            updateAmount(mAmount.formatPrice())
-            if (mAmount <= mThreshold) mViewBinding.ivMinus.isEnabled = false
-        }
-
-        mViewBinding.ivPlus.singleClick {
-            mViewBinding.ivMinus.isEnabled = true
-            mAmount += 1
-            updateAmount(mAmount.formatPrice())
-        }
+        // A tap moves the amount once; holding the button keeps moving it until release.
+        mViewBinding.ivMinus.singleClick { decreaseAmount() }
+        mViewBinding.ivMinus.repeatWhileHeld { step -> decreaseAmount(step) }
+
+        mViewBinding.ivPlus.singleClick { increaseAmount() }
+        mViewBinding.ivPlus.repeatWhileHeld { step -> increaseAmount(step) }
 
         // Three outcomes: not logged in sends a login event; no bound phone opens the binding
         // screen; otherwise the recharge callback runs and the dialog closes. Repeat clicks within
@@ -268,6 +273,58 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Raises the bid by [step] and makes the minus button usable again.
+     */
+    private fun increaseAmount(step: Int = SINGLE_STEP) {
+        mViewBinding.ivMinus.isEnabled = true
+        mAmount += step
+        updateAmount(mAmount.formatPrice())
+    }
+
+    /**
+     * Lowers the bid by [step], or by SINGLE_STEP when [step] would land below the threshold.
+     * Example: threshold 100, amount 103, step 5 → 102.
+     */
+    private fun decreaseAmount(step: Int = SINGLE_STEP) {
+        val safeStep = if (mAmount - step < mThreshold) SINGLE_STEP else step
+        // The amount drops first and is checked afterwards, so it can reach the threshold itself.
+        // Example: threshold 100, amount 101 → 100, and minus disables. Only plus re-enables it.
+        mAmount -= safeStep
+        updateAmount(mAmount.formatPrice())
+        if (mAmount <= mThreshold) mViewBinding.ivMinus.isEnabled = false
+    }
+
+    /**
+     * Calls [onStep] once when a long press is recognised and then every REPEAT_INTERVAL_MS while
+     * the view stays pressed and enabled. The argument is the step size: SINGLE_STEP for the first
+     * SINGLE_STEP_COUNT calls, FAST_STEP after that.
+     */
+    private fun View.repeatWhileHeld(onStep: (Int) -> Unit) {
+        setOnLongClickListener { view ->
+            // Only one button repeats at a time; a new hold replaces the previous one.
+            mRepeatHandler.removeCallbacksAndMessages(null)
+            onStep(SINGLE_STEP)
+
+            val repeatTask = object : Runnable {
+                // The step above is already counted.
+                private var stepCount = 1
+
+                override fun run() {
+                    // Lifting the finger or sliding off the button clears isPressed; minus
+                    // disables itself at the threshold.
+                    if (!view.isPressed || !view.isEnabled) return
+                    onStep(if (stepCount < SINGLE_STEP_COUNT) SINGLE_STEP else FAST_STEP)
+                    stepCount++
+                    mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }
+            mRepeatHandler.postDelayed(repeatTask, REPEAT_INTERVAL_MS)
+            // Consumed, so releasing the button does not also count as a click.
+            true
         }
     }
 
@@ -481,4 +538,18 @@
         )
         return timeArr
     }
+
+    private companion object {
+        /** Amount change of one tap, and of each early step of a hold. */
+        const val SINGLE_STEP = 1
+
+        /** Amount change of each step once a hold has lasted SINGLE_STEP_COUNT steps. */
+        const val FAST_STEP = 5
+
+        /** Number of steps of a hold that still use SINGLE_STEP. */
+        const val SINGLE_STEP_COUNT = 10
+
+        /** Pause between two steps of a hold, in milliseconds. */
+        const val REPEAT_INTERVAL_MS = 150L
+    }
 }
